Once stopRetry() has been called, the status retry loop stays blocked for the rest of the call. Only a new start() or a statusReady change lifts that block. Callers need a public resumeRetry() that lifts the block within the same call and resumes status delivery at once when a status packet exists.

Today stopRetry() sets retryStopped and removes any queued retryTask. After that, onVSConnected and handleStatus both check !retryStopped before posting a new loop, so neither can restart delivery. The flag is cleared only by start() for a new call, and probably by ReconnectListener when the ready state changes. A caller that paused status sends for a while has no way to turn them back on. Take a client that is connected, has a statusPacket, and had stopRetry() called. A later handleStatus with retryCount at 5 sends its probe but never restarts the loop, and nothing else will either.

I want a public counterpart to stopRetry() in the same style. It clears retryStopped. If the client has already connected in this call and a status packet exists, it starts a fresh loop by zeroing retryCount and posting retryTask to the handler, the same way onVSConnected and handleStatus start one. I considered only clearing the flag and waiting for handleStatus to restart the loop. That would leave the restart to the remote side, and handleStatus only restarts finished loops anyway. Starting the loop directly matches what a caller resuming delivery expects.

If retryStopped is false, the method does nothing. Without that guard, a call during a running loop would post a second chain of retryTask on top of the one already reposting itself. I gate the immediate start on connected and statusPacket. connected is false before the first onVSConnected and again after stop(). In those cases only the flag is cleared, and the next onVSConnected starts the loop as it does now. connected stays true across a disconnect within a call, so a resume while disconnected still posts a loop. That fits how loops already keep running after onVSDisconnected.

The comments on retryStopped and stopRetry() list who clears the flag, so both need resumeRetry() added. Nothing existing changes behaviour. A test should pin down four cases: stopRetry() then resumeRetry() while connected with a packet posts retryTask with retryCount 0. resumeRetry() without a prior stopRetry() posts nothing. resumeRetry() before the first connect only clears the flag. stop() still removes the task.

@@ -76,7 +76,8 @@
 	 */
 	int retryCount = 0;
 	/**
-	 * Set by stopRetry() to block loop restarts from onVSConnected and handleStatus.
+	 * Set by stopRetry() to block loop restarts from onVSConnected and handleStatus; cleared by
+	 * start(), resumeRetry() and ReconnectListener.
 	 */
 	boolean retryStopped = false;
 
@@ -407,12 +408,29 @@
 	}
 
 	/**
-	 * Blocks restarts from onVSConnected and handleStatus; start() clears it for a new call, and
-	 * ReconnectListener when statusReady changes while connected.
+	 * Blocks restarts from onVSConnected and handleStatus; start() clears it for a new call,
+	 * resumeRetry() within the same call, and ReconnectListener when statusReady changes while
+	 * connected.
 	 */
 	public final void stopRetry() {
 		// Removing the callback also drops a delayed repost that is already queued.
 		retryStopped = true;
 		handler.removeCallbacks(retryTask);
 	}
+
+	/**
+	 * Lifts a stopRetry() within the same call and starts a fresh loop at once when a status packet
+	 * exists; does nothing if retries were not stopped, so a running loop is never doubled.
+	 */
+	public final void resumeRetry() {
+		if (!retryStopped)
+			return;
+		Logger.info("yy-biz", "resumeRetry");
+		retryStopped = false;
+		// Before the first connect or after stop(), the next onVSConnected starts the loop instead.
+		if (connected && statusPacket != null) {
+			retryCount = 0;
+			handler.post(retryTask);
+		}
+	}
 }
